The jutsu test session only lets its own player cast. Other players can be placed in the world, but a test cannot give one of them chakra, put a jutsu in their hand, right-click with it or read their last message without reaching into inventories by hand. That leaves casts between two players (a jutsu used on the session player, duelling casters) awkward to test. Every holding, using, chakra and message helper should work for any player in the session, and there should be a way to add a second player ready to cast. Holding should also fail clearly once the hotbar is full, instead of silently doing nothing.

The session class builds a server with one joined player, gives that player 500 chakra and ticks once. Every helper that matters for casting is tied to the `player` field. `chakra()` reads `PlayerChakra.get(player)`, `hold` writes into `player`'s inventory, `use()` hands `player` to `Sessions.use`, and `lastMessage()` asks `Sessions` about `player`. `otherPlayerAt` can put a second `class_3222` into the same world and register it with the player manager, but the result is a bare player. The Sharingan test probably shows the cost of that: it takes the returned player and writes a stack straight into `field_7547` slot 0. It does not select the slot, give chakra or tick the player's owner stamp, and it cannot use that stack through the same path the server uses.

So the need is simple. Whatever the session can do for its own player, it should do for any player it knows about. The cleanest way is to make each casting helper take the player explicitly and keep the existing zero-argument forms as thin delegates to `player`. That gives `chakra(who)`, `hold(who, item)`, `hold(who, stack)`, `use(who)` and `lastMessage(who)`. `Sessions.use` and `Sessions.lastMessage` already take a `class_3222`, so passing a different player is the same call with a different argument. Existing tests keep calling `s.hold(...)`, `s.use()`, `s.chakra()` and `s.lastMessage()` and get exactly what they get today, because the delegates pass `player` through unchanged.

I also considered a small wrapper object per extra player that bundles the same methods. It reads nicely, but `otherPlayerAt` has to keep returning a `class_3222`, because callers call `method_31548()` on it directly. A wrapper would mean a second, parallel way to reach that player. Overloads that take the player keep one object for every player in the session, and a test can mix raw Minecraft calls with session helpers on it freely.

Then there is the matter of getting a second player ready to cast. `otherPlayerAt` leaves chakra at whatever `PlayerChakra` defaults to, and some callers may depend on that, so I leave it alone. I add `casterAt`, which goes through `otherPlayerAt` and then does what the constructor does for the main player: set chakra to the same starting amount and tick once. To make "the same starting amount" true by construction rather than by two matching literals, the 500 becomes a `STARTING_CHAKRA` constant used by both the constructor and `casterAt`. The constructor's behaviour does not change: it still sets 500 and then ticks one.

While moving `hold` to take a player, I want to fix a real weakness in it. It asks the inventory for `method_7376()`, which is probably the first empty slot of the whole main inventory, or -1 when there is none. It writes the stack there and assigns that index to `field_7545`, the selected slot. The comment promises a hotbar slot, but nothing checks that the index is below 9. Say a test holds ten items one after another. The first nine land in slots 0 to 8. The tenth lands in slot 9, and `field_7545` becomes 9, which is probably not a selectable hotbar index. The main hand is then probably empty, and a following `use()` silently does nothing, so a test would fail on some later assertion far from the cause. With a full inventory, `set(-1, …)` throws an `IndexOutOfBoundsException` that says nothing about hotbars.

Under the new code both cases stop at once with an `IllegalStateException` that names the slot it was offered. The bound is a `HOTBAR_SLOTS` constant of 9, with a comment saying these are the slots the main hand can be selected from. Any hold that succeeds today lands in slots 0 to 8, so it passes the check unchanged. Only the cases that were already broken change, and they change from silent misbehaviour or an opaque index error to a clear failure. The header comment on `hold` gets a line saying so.

Worked through with values: `new JutsuSession("Itachi")`, then `s.casterAt("Shisui", 5.5, 1, 5.5)`, then `s.hold(shisui, JutsuItems.SomeJutsu)` and `s.use(shisui)`. Shisui joins at (5.5, 1, 5.5), chakra is set to 500 and one tick passes. The jutsu goes into Shisui's slot 0, which becomes selected, and another tick passes. The right click then goes through `Sessions.use(shisui)`. Under today's lines none of this is possible short of copying the hold logic into the test. By contrast, `s.hold(item)` on a fresh session still puts the item in `player`'s slot 0 and selects it. This works because `hold(item)` now calls `hold(player, item)`, which still builds `new class_1799(item)` and goes through the same slot logic.

There is an edge case around ticks for other players. `hold` and `casterAt` both advance the server with `tick(1)`. Whether the owner stamp described in the `hold` comment lands on a player added through `otherPlayerAt` depends on that player being ticked by the server. It probably is, since the player is spawned in the world and added to the player manager, but that still has to be checked the first time a test relies on a stamp for the second player. If it turns out not to be, the fix belongs in how other players are registered, not in these helpers.

Nothing else in the session needs to move. `tick`, `tooltip`, `dummyAt` and the `Dummy` mob are player-agnostic already. `otherPlayerAt` keeps its signature and body. The class header comment gains a sentence that other players can join and cast the same way, so it no longer describes a one-player session only.

Tests should pin down three things. First, a caster added through `casterAt` starts with the same chakra as the session player, and spending from it leaves `s.chakra()` untouched. That shows the overloads address the player they are given and not the field. Second, a jutsu held and used by the second player produces its message on that player's `lastMessage(who)` and not on the session player's. Third, filling all nine hotbar slots and holding once more throws rather than selecting slot 9.

@@ -24,38 +24,64 @@
 import ru.quarotro.chakra.PlayerChakra;
 
 // A server with one player standing on a dirt floor at y = 0, facing +z, holding jutsu in the hotbar.
+// Other players can join the same world and hold, use and spend chakra the same way.
 final class JutsuSession {
     final class_1132 server = Sessions.server();
     final class_3222 player;
     final class_3218 world;
 
+    // Chakra every caster the session sets up starts with.
+    static final int STARTING_CHAKRA = 500;
+    // Slots 0 to 8 of the main inventory; only these can be selected for the main hand.
+    static final int HOTBAR_SLOTS = 9;
+
     JutsuSession(String name) {
         this.player = server.join(name);
         this.world = player.method_51469();
-        chakra().setChakra(500);
+        chakra().setChakra(STARTING_CHAKRA);
         tick(1);
     }
 
     PlayerChakra chakra() {
-        return PlayerChakra.get(player);
+        return chakra(player);
+    }
+
+    PlayerChakra chakra(class_3222 who) {
+        return PlayerChakra.get(who);
     }
 
     // Puts the item in the first free hotbar slot and selects it; one tick stamps its owner.
+    // Fails when the hotbar is full rather than parking the item where the main hand cannot reach it.
     class_1799 hold(class_1792 item) {
-        return hold(new class_1799(item));
+        return hold(player, item);
     }
 
     class_1799 hold(class_1799 stack) {
-        int slot = player.method_31548().method_7376();
-        player.method_31548().field_7547.set(slot, stack);
-        player.method_31548().field_7545 = slot;
+        return hold(player, stack);
+    }
+
+    class_1799 hold(class_3222 who, class_1792 item) {
+        return hold(who, new class_1799(item));
+    }
+
+    class_1799 hold(class_3222 who, class_1799 stack) {
+        int slot = who.method_31548().method_7376();
+        if (slot < 0 || slot >= HOTBAR_SLOTS) {
+            throw new IllegalStateException("No free hotbar slot: first free inventory slot is " + slot);
+        }
+        who.method_31548().field_7547.set(slot, stack);
+        who.method_31548().field_7545 = slot;
         tick(1);
         return stack;
     }
 
     // A right click with the main hand, as the server handles it.
     class_1269 use() {
-        return Sessions.use(player);
+        return use(player);
+    }
+
+    class_1269 use(class_3222 who) {
+        return Sessions.use(who);
     }
 
     void tick(int ticks) {
@@ -65,7 +91,11 @@
     }
 
     String lastMessage() {
-        return Sessions.lastMessage(player);
+        return lastMessage(player);
+    }
+
+    String lastMessage(class_3222 who) {
+        return Sessions.lastMessage(who);
     }
 
     List<String> tooltip(class_1799 stack) {
@@ -83,6 +113,14 @@
         world.method_8649(other);
         server.method_3760().addPlayer(other);
         return other;
+    }
+
+    // Another player ready to cast: joined like otherPlayerAt, with the chakra the session's player starts with.
+    class_3222 casterAt(String name, double x, double y, double z) {
+        class_3222 caster = otherPlayerAt(name, x, y, z);
+        chakra(caster).setChakra(STARTING_CHAKRA);
+        tick(1);
+        return caster;
     }
 
     Dummy dummyAt(double x, double y, double z) {
